The menu tests only check the upper end of the help scrolling and of the gallery paging: scrolling down stops at the end of the text, and paging right stops on the last page. Nothing checks that scrolling back up stops at the top with the first lines showing again, or that paging left from the first page stays there. A broken lower bound would go unnoticed.

The help test scrolls down `maxScroll + 2` times, then asserts that `scrollOffset` equals `maxScroll` and that the painted pixels have moved: row 123 goes dark and row 31 lights up. The gallery test pages right six extra times, asserts that `galleryPage` stops at 6, then makes one left to page 5. Both bounds covered are upper bounds. If the offset went negative after too many ups, or the page dropped below 0 on a left from the first page, these tests would still pass. The picture lookup would probably then misbehave for page -1 without any test noticing.

For the gallery, the lower bound fits right after the gallery opens. With `maxLevel` set to 2, the existing comment says pages 0 and 1 show a picture. So one left on page 0 should leave `galleryPage` at 0 and `levelImage` non-null. The rest of the method then runs unchanged. This assumes the gallery opens on page 0, which the existing comment about pages 0 and 1 already suggests. The new `galleryPage` check pins that down too.

For help, I prefer a separate test method over extending the existing one. The existing method goes on from the scrolled-down help screen into the left, select, right cheat sequence. I do not want scrolling in between to change whatever state that sequence probably depends on. The new method first moves to the end of the text, then presses up `maxScroll + 2` times, key 2 as in the pause menu. It asserts that `scrollOffset` is 0 and that the pixels are back to the starting picture: row 123 painted, row 31 not. Finally it checks that -7 returns to the main menu, screen 3.

One edge case is test order. If the other help test runs first, it leaves the offset at `maxScroll` when it leaves. Opening help again may or may not reset the offset, so the new method does not assume offset 0 right after opening. It presses down `maxScroll` times from wherever it starts. The upper clamp is already tested, so from any offset between 0 and `maxScroll` this reaches exactly `maxScroll`. The method asserts that before scrolling up.

Example: with a correct clamp, `maxScroll + 2` ups from offset `maxScroll` give 0. Without a lower clamp, the same presses would give -2, and the new assertion fails on that value. In the gallery, a left from page 0 stays at 0 under a correct clamp, while an unclamped version gives -1. Neither case is covered today.

@@ -130,6 +130,10 @@
         LineCanvas.maxLevel = 2;
         open( 1 );
         assertEquals( 24, LineCanvas.screenState );
+        // A left on the first page stays on page 0, which still shows its picture.
+        Game.key( 4 );
+        assertEquals( 0, LineCanvas.galleryPage );
+        assertNotNull( LineCanvas.levelImage );
         assertNotNull( LineCanvas.levelImage );
         Game.key( 6 );
         assertNotNull( LineCanvas.levelImage );
@@ -183,4 +187,24 @@
         Game.key( -6 );
         assertTrue( LineCanvas.fillCount >= 5000 );
     }
+
+    @Test
+    public void helpScrollsBackUpAndStopsAtTheTop()
+    {
+        open( 4 );
+        assertEquals( 11, LineCanvas.screenState );
+        // Downs from wherever the offset starts reach the end, since the offset clamps at maxScroll.
+        for ( int i = 0; i < LineCanvas.maxScroll; i++ )
+            Game.key( 8 );
+        assertEquals( LineCanvas.maxScroll, LineCanvas.scrollOffset );
+        // Two extra ups check that the offset clamps at 0, where the text reaches the bottom row
+        // again but not row 31.
+        for ( int i = 0; i < LineCanvas.maxScroll + 2; i++ )
+            Game.key( 2 );
+        assertEquals( 0, LineCanvas.scrollOffset );
+        assertTrue( painted( 64, 123 ) );
+        assertFalse( painted( 64, 31 ) );
+        Game.key( -7 );
+        assertEquals( 3, LineCanvas.screenState );
+    }
 }
